DAOs that share one database file do not all get a usable table. Which tables are created or upgraded depends on which DAO is used first. A table registered after the file is already open is only created if absent, so an old one keeps its old columns. A table of the first DAO that is missing from an already current file is never created. A failed creation is never tried again.

Every registered table should exist with all its entity's columns, existing rows kept, whatever the order. One failing table must not hold up the others, and failures should be retried on later calls.

The promise in the class comment is that the tables from getDbClassS are created on first open and upgraded with their old data kept. The helper only honours that for the table classes it holds at the moment the file is opened. DAOs come to life one by one, each on its first database call, so what the helper knows at that moment depends on which DAO happens to be called first.

In DbHelper.get the first DAO for a dbName constructs the helper, and the constructor merely puts the classes into the tables set. Nothing checks them against the file. Every later DAO goes through addTables, which calls TableUtils.createTableIfNotExists for each class it has not met. That call never adds a column to a table that is already there. So there are two paths with different guarantees, and neither ends with a table known to fit its entity.

Take a file at version 1 holding tables a and b, and an app at version 2 whose entity for b gains a column note. DAO A lists only its own class and is used first. Its call opens the file, the upgrade sees only a, and the platform stores version 2. Then DAO B is used: tables.add returns true, createTableIfNotExists finds b present and leaves it, and b still has no note column. An add through B names a column that does not exist, the error is logged, and the caller gets -1.

A restart does not help. The file now says version 2, so no upgrade runs again, and b stays old however often the app starts. If B is the first DAO used this time, its class only goes into the set through the constructor and is not looked at at all. The same path leaves a brand new table uncreated when its DAO comes first on a file whose version is already current, while it would be created had the DAO come second. That dependence on order is the heart of the fault.

There is a second way to lose a table. In addTables the condition tables.add(c) records the class before the creation is attempted. If creation throws, getDao throws too and its dao field stays null, so the next call comes back here, but tables.add now returns false and the class is skipped for good. The throw also cuts the loop short, so one bad class delays the classes listed after it.

I first think of remembering that an upgrade ran in this process and giving late tables the same upgrade. It is small, but it only works when both DAOs are used before the process ends. Raising the version again would be no better, since it only repeats the race. What I need is a test that looks at the table itself, because the stored version says nothing about a single table.

So I compare columns. For a table that exists, I read its column names with PRAGMA table_info and check that every field of the entity has one, skipping foreign collections, which have no column of their own. If one is missing, the table goes through DatabaseUtil.upgradeTable. Otherwise I still call createTableIfNotExists, as addTables does for any newly met class today, so whatever that call does for a late table beyond the columns keeps happening. SQLite treats column names without regard to case, so the comparison must as well, or a table could look old forever.

In the example, DAO A's first call opens the file and settles a as before. DAO B's first call finds b present without note, upgrades it, and the add then has its column to write to. If the process ends before B is used, B's first call after the restart does the same check, whether or not it is the first DAO. A missing table is created on either path, because both now run through addTables.

The order inside addTables matters. The classes go into tables first, and only then do I ask for the writable database, so if this call is the one that opens the file, the create and upgrade callbacks already know them. The check runs afterwards on the result, which also catches a table that went wrong in those callbacks. For the first DAO the open moves slightly earlier, into get; the database call that follows getDao would open the file moments later anyway.

A platform upgrade runs inside a transaction, but a late one would not, and rebuilding a table holding user data must not stop halfway. I therefore wrap the late upgrade in a transaction and check the columns again before marking it successful. Whether DatabaseUtil.upgradeTable reports its own errors or swallows them is something I still have to check; with the second look, a table that still lacks a column is rolled back to its previous state and counted as a failure.

Being registered and being fit for use are now different facts, so the helper needs a second set beside tables, filled only after success. A failure is logged per class and the loop carries on. The DAO has to come back too, so getDao keeps asking the helper until its own entity is no longer pending. I keep the DaoProxy that is already built rather than wrap a new one each time, since calls are meant to be serialised through it and two proxies might not share that.

I do not make getDao refuse to work while the table is pending. Preparation might fail for a reason that leaves reading possible, and blocking would turn a partial problem into a total one. The operation goes ahead and succeeds or fails by itself. The price is that a class that can never be prepared is attempted and logged on each call of its DAO, which seems right for a broken table. An entity that getDbClassS does not list is not pending, so such a DAO behaves as it does now.

Some limits are worth stating. Only missing columns trigger the late upgrade; a changed type or a leftover column does not, as neither by itself makes a statement name something absent. A column added without raising the version is now picked up as well, which changes what such an app sees, but for the better. Callers build on these results: EventIdDao, for one, adds cloumCount() to a default id, so a count that falls back to 0 because a table is absent yields a repeated id.

A test should use two DAOs on one file, each listing only its own class. It should create an old file with rows in both tables, raise the version, use only the first DAO, reopen with fresh helper state, then use the second and find its rows intact with the new column writable. Further cases should cover a missing table whose DAO comes first on a current file, a failing class listed before a good one, and a preparation that fails once and succeeds on the next call.

@@ -9,6 +9,7 @@
 package com.draratra.ormlib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,11 +35,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @describe 一张表的 ORMLite 操作基类。
  * dbName 是数据库文件路径，同一文件的 DAO 共用一个 OrmLiteSqliteOpenHelper；
- * getDbClassS() 是该文件里的全部表，首次打开时建表，升级时用 DatabaseUtil 保留旧数据。
+ * getDbClassS() 是该文件里的全部表，首次打开时建表，升级时用 DatabaseUtil 保留旧数据；
+ * 打开之后才登记的表同样补建或补升级，与 DAO 的使用顺序无关。
  * 所有调用经 DaoProxy 串行；出错只记日志，返回空集合、null、0 或 -1（写失败）。
  */
 public abstract class BaseDao<T> implements IDao<T> {
@@ -60,6 +63,11 @@
      * Null until the first database call, then built once by getDao.
      */
     private Dao<T, ?> dao;
+    /**
+     * False until the helper has this entity's table created and up to date; while it is false,
+     * each call asks the helper to try again.
+     */
+    private boolean tableReady;
 
     public BaseDao(Context context, String dbName, int dbVersion) {
         // Uses the given context when it has no application context; a null context is kept and
@@ -125,11 +133,15 @@
     private synchronized Dao<T, ?> getDao() throws Exception {
         // Synchronized so two threads cannot both open the helper and wrap the Dao for this
         // singleton.
-        if (dao == null) {
-            // getDbClassS is passed on every first use, so each DAO of a file registers its tables
-            // even when the helper already exists.
+        if (!tableReady) {
+            // getDbClassS is passed until this DAO's own table is ready, so each DAO of a file
+            // registers its tables even when the helper already exists, and a failed table is
+            // tried again on the next call.
             DbHelper helper = DbHelper.get(context, dbName, dbVersion, getDbClassS());
-            dao = new DaoProxy(helper.getDao(tClass));
+            if (dao == null) {
+                dao = new DaoProxy(helper.getDao(tClass));
+            }
+            tableReady = !helper.isPending(tClass);
         }
         return dao;
     }
@@ -374,11 +386,16 @@
          * was registered.
          */
         private final Set<Class> tables = new LinkedHashSet<>();
+        /**
+         * The registered tables that were checked against their entity class after the file was
+         * opened. A class gets in only on success, so a failed one is tried again.
+         */
+        private final Set<Class> ready = new LinkedHashSet<>();
 
         /**
          * Static synchronized so HELPERS is read and filled under one class lock. The first call
-         * for a dbName fixes the helper's version, where 0 opens as 1; later DAOs for the same
-         * dbName string only add their table classes.
+         * for a dbName fixes the helper's version, where 0 opens as 1. Every call, the first one
+         * included, registers its table classes and brings them up to date.
          */
         static synchronized DbHelper get(Context context, String dbName, int version, Class[] tableClasses) throws Exception {
             DbHelper helper = HELPERS.get(dbName);
@@ -393,35 +410,96 @@
                     parent.mkdirs();
                 }
                 // SQLiteOpenHelper 不接受小于 1 的版本
-                helper = new DbHelper(context, dbName, Math.max(1, version), tableClasses);
+                helper = new DbHelper(context, dbName, Math.max(1, version));
                 HELPERS.put(dbName, helper);
-            } else {
-                helper.addTables(tableClasses);
-            }
+            }
+            helper.addTables(tableClasses);
             return helper;
         }
 
-        private DbHelper(Context context, String dbName, int version, Class[] tableClasses) {
+        private DbHelper(Context context, String dbName, int version) {
             super(context, dbName, null, version);
-            if (tableClasses != null) {
-                tables.addAll(Arrays.asList(tableClasses));
-            }
-        }
-
-        /**
-         * 同一文件的其他 DAO 带来的新表，立即补建
+        }
+
+        /**
+         * 登记一个 DAO 带来的表，缺表立即补建，缺列立即补升级
          */
         private synchronized void addTables(Class[] tableClasses) throws Exception {
-            // Only classes not seen before are created, right away, on this helper's connection
-            // source.
             if (tableClasses == null) {
                 return;
             }
+            // Registered before the file is opened, so that onCreate or onUpgrade, which run
+            // inside the first getWritableDatabase, already know these classes.
+            tables.addAll(Arrays.asList(tableClasses));
+            SQLiteDatabase database = getWritableDatabase();
             for (Class c : tableClasses) {
-                if (tables.add(c)) {
-                    TableUtils.createTableIfNotExists(getConnectionSource(), c);
-                }
-            }
+                if (ready.contains(c)) {
+                    continue;
+                }
+                // Each table has its own try, so one failing class does not hold up the others.
+                try {
+                    prepareTable(database, c);
+                    ready.add(c);
+                } catch (Exception e) {
+                    Log.e(TAG, "prepare table " + c.getSimpleName(), e);
+                }
+            }
+        }
+
+        /**
+         * True for a registered table that could not be created or upgraded yet. A class that was
+         * never registered is not pending.
+         */
+        private synchronized boolean isPending(Class c) {
+            return tables.contains(c) && !ready.contains(c);
+        }
+
+        /**
+         * 缺表则建，缺列则保留数据升级。文件版本号可能早已被别的 DAO 升过，所以只看表本身的列
+         */
+        private void prepareTable(SQLiteDatabase database, Class c) throws Exception {
+            if (!DatabaseUtil.tableIsExist(database, c) || !lacksColumn(database, c)) {
+                TableUtils.createTableIfNotExists(getConnectionSource(), c);
+                return;
+            }
+            // Outside onUpgrade there is no surrounding transaction, so a failed upgrade is rolled
+            // back here and the old table stays as it was.
+            database.beginTransaction();
+            try {
+                DatabaseUtil.upgradeTable(database, getConnectionSource(), c);
+                if (lacksColumn(database, c)) {
+                    throw new IllegalStateException("columns still missing, table " + c.getSimpleName());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        /**
+         * Whether the existing table has no column for some field of the entity class.
+         */
+        private boolean lacksColumn(SQLiteDatabase database, Class c) throws Exception {
+            Dao d = getDao(c);
+            // SQLite 的列名不区分大小写
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = database.rawQuery(
+                    "PRAGMA table_info(`" + d.getTableInfo().getTableName() + "`)", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (FieldType fieldType : d.getTableInfo().getFieldTypes()) {
+                // Foreign collections have no column of their own.
+                if (!fieldType.isForeignCollection() && !columns.contains(fieldType.getColumnName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
